Looking up a core's attribute in a sync settings block scans every source or target core and compares names one by one. This happens on each lookup by HMI core name. Lookups should take constant time instead, while returning exactly what they return today.

Today `getSourceCoreAttribute` and `getTargetCoreAttribute` walk the `sourceCores` or `targetCores` list and compare `cd.getName()` with the requested name. The first match wins. A miss falls through to `assert(false)` and an empty string. Each lookup therefore costs time in proportion to the number of cores. These getters are probably called once per core whenever sync debugging is set up or shown. The lists only change through `addSourceCore` and `addTargetCore`, so an index can be kept current at exactly those two points.

I keep a `HashMap` from name to attribute for each side, next to the lists. The lists stay, because `getSourceCores` and `getTargetCores` still need names in XML order, including duplicates. A sorted structure or a binary search would lose that order, so a plain map beside the list is the natural fit. To keep first-match semantics for a repeated name, the adder only puts a name that is not yet a key. Lookups use `containsKey` rather than a null check on `get`, because `getTextData` may store a null attribute, and that null must still come back as it does now.

The awkward case is a core stored with a null name. The old loop throws `NullPointerException` when it reaches such an entry before a match, and the comment there records that. To keep this exactly, the fast path runs only when the map has no null key. Otherwise the lookup falls back to the unchanged loop. A null argument with no null names gives a map miss, then the assert and "". The old loop also gives that, because `equals(null)` is false. The fast path needs its own `assert(false)` and `return ""` so a miss behaves as before. Adding `HashMap` and `Map` requires new imports.

For example, take source cores ("A","x"), ("B","y"), ("A","z"). Looking up "A" returns "x" both before and after, and "C" gives "" after the assert both ways. Now take (null,"x"), ("B","y"). Looking up "B" throws `NullPointerException` under the old loop, and it still does, because the null key sends the call down the scan. A test should pin down these three cases and the null-attribute case.

@@ -1,7 +1,9 @@
 package com.velrator.hardwaredebug.device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.IMemento;
 
@@ -68,6 +70,11 @@
 		private int noOfSets = 0;
 		private List<CoreDetail> sourceCores = new ArrayList<CoreDetail>();
 		private List<CoreDetail> targetCores = new ArrayList<CoreDetail>();
+		/**
+		 * First attribute per core name, kept alongside the lists for constant time lookups.
+		 */
+		private Map<String, String> sourceAttributes = new HashMap<String, String>();
+		private Map<String, String> targetAttributes = new HashMap<String, String>();
 		private String name;
 
 		/**
@@ -77,6 +84,14 @@
 		 */
 		public  String getSourceCoreAttribute(String core)
 		{
+			// A stored null name keeps the scan below so it still throws as before.
+			if(!sourceAttributes.containsKey(null))
+			{
+				if(sourceAttributes.containsKey(core))
+					return sourceAttributes.get(core);
+				assert(false);
+				return "";
+			}
 			for(CoreDetail cd : sourceCores)
 			{
 				// Returns the first match when a core name is listed twice; a null stored name
@@ -96,6 +111,13 @@
 		 */
 		public  String getTargetCoreAttribute(String core)
 		{
+			if(!targetAttributes.containsKey(null))
+			{
+				if(targetAttributes.containsKey(core))
+					return targetAttributes.get(core);
+				assert(false);
+				return "";
+			}
 			for(CoreDetail cd : targetCores)
 			{
 				if(cd.getName().equals(core))
@@ -205,11 +227,15 @@
 		private void addSourceCore(String name, String attribute) {
 			CoreDetail cd = new CoreDetail(name, attribute);
 			sourceCores.add(cd);
+			if(!sourceAttributes.containsKey(name))
+				sourceAttributes.put(name, attribute);
 		}
 
 		private void addTargetCore(String name, String attribute) {
 			CoreDetail cd = new CoreDetail(name, attribute);
 			targetCores.add(cd);
+			if(!targetAttributes.containsKey(name))
+				targetAttributes.put(name, attribute);
 		}
 
 		/* (non-Javadoc)
